On a form with several cleanable inputs, every field that holds text shows its clear button all the time, so a login screen with a remembered account and password displays a clear icon on each row at once. We want an opt-in setting on the input that shows the clear button only while that field has focus, appearing and disappearing as focus moves. Closing the drop-down must respect it too. Screens that do not turn it on must look exactly as they do today, and empty or non-cleanable fields should gain no button.

The clear button's visibility currently rests on two facts: the cleanable flag and whether the text is empty. updateCleanIconVisibility shows the button for any non-empty text and hides it for empty text, and the text watcher keeps that current. Focus plays no part, so a field that was filled in earlier, or filled by code, keeps offering to erase itself while the user is typing somewhere else. UniversalLoginView2 gives its mail name field TYPE_NORMAL_CLEANABLE, so this is a normal configuration and not a corner of the widget.

Some screens may well want the permanent icon, so I make this a setting that is off by default and not a new rule. I also don't want to express it as more EditTextType values. The existing types already combine cleaning with drop and password behaviour, and a focus variant of each cleanable one would multiply the enum for something independent of all of them. A boolean next to cleanable describes it better: cleanable says whether the button may exist at all, and the new flag narrows when it appears.

The same emptiness test is written in two places, in updateCleanIconVisibility and in the popup's dismiss handler. If I only taught the first about focus, closing the drop-down on an unfocused field would bring the button back, since the handler sets it visible for any non-empty text. So I put the text and focus conditions into one private method and have both places ask it. Each keeps its own outer check of cleanable, because the update method deliberately leaves visibility alone when the field is not cleanable.

Something also has to trigger a refresh when focus moves, since a focus change alone does not run the text watcher. I attach a focus listener to the inner EditText right after the watcher. It refreshes only when the option is on. Without that guard, a focus change on an existing screen would recompute visibility at a moment when it does not today, and a button deliberately hidden while the list is open could reappear. A view holds a single focus listener, so it is worth checking that nothing else installs one on this EditText.

Take a cleanable field holding "abc" without focus. Under the present lines updateCleanIconVisibility finds non-empty text and sets VISIBLE. With the option off, the new condition returns true as soon as the text is known to be non-empty, so the result is still VISIBLE. With it on, isFocused is false and the button becomes GONE. When the user taps into the field, the listener runs the update again, isFocused is now true, and the button is VISIBLE.

The dismiss path follows the same logic. With "abc", no focus and the option on, dismissing the popup today would set the button visible; afterwards the handler leaves it hidden. If the field does have focus, the button comes back as before. I read isFocused on the EditText and not the window's focus, because the focusable popup takes window focus while the view inside the form keeps its own focus state. An empty field is rejected first in every case, so focusing it never reveals a button with nothing to clear.

The setter refreshes immediately, so it does not matter whether a screen calls it before or after filling in text or choosing a type. Switching it on hides the button of an unfocused cleanable field at once, and switching it off shows it again if there is text. On a non-cleanable field the refresh does nothing, though the choice is remembered in case the type changes later. The comment on the dismiss listener says the button returns whenever there is text, which would no longer hold, so I reword it.

A test should pin the default first: non-empty, unfocused and cleanable still shows the button. Then, with the option on, it should check text set without focus, focus gained, focus lost, and empty text with focus. Another case should dismiss the popup on an unfocused field with text and expect no button, since that is the path easiest to forget. Finally, a non-cleanable field should stay without a button whatever the option and focus are.

@@ -54,6 +54,10 @@
 	
 	//是否显示清理按钮
 	private boolean cleanable = false;
+	/**
+	 * Narrows cleanable: when set, the clear button also needs the EditText to have focus.
+	 */
+	private boolean cleanOnlyWhenFocused = false;
 	//是否启用下拉菜单
 	private boolean dropEnabled = false;
 	//下拉弹窗
@@ -284,6 +288,16 @@
 		// Every text change reruns updateCleanIconVisibility, so the clear button follows whether
 		// the text is empty.
 		editText.addTextChangedListener(textWatcher);
+		// Focus matters to the clear button only when cleanOnlyWhenFocused is set; otherwise a
+		// focus change leaves the button as it is.
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (cleanOnlyWhenFocused) {
+					updateCleanIconVisibility();
+				}
+			}
+		});
 		// Stops the keyboard from opening its full-screen extract editor, for example in
 		// landscape.
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -324,7 +338,7 @@
 		dropPopup.setOutsideTouchable(true);
 		// Runs on every dismissal: from the arrow, hidePopup, an emptied list or an outside touch.
 		// It resets the arrow without firing the arrow's listeners, and it brings back the clear
-		// button hidden on open when there is text.
+		// button hidden on open when canShowCleanIcon allows it.
 		dropPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -332,7 +346,7 @@
 					dropButton.changeState(MultiStateImageView.State.STATE_NORMAL);
 				}
 				if (cleanable) {
-					if (!Ut.isStringEmpty(editText.getText().toString())) {
+					if (canShowCleanIcon()) {
 						cleanButton.setVisibility(View.VISIBLE);
 					}
 				}
@@ -562,6 +576,17 @@
 		}
 	}
 
+	/**
+	 * 设置清空按钮是否仅在输入框获得焦点时显示
+	 *
+	 * Off by default. It only matters for cleanable types and never shows the button for an empty
+	 * field.
+	 */
+	public void setCleanOnlyWhenFocused(boolean onlyWhenFocused) {
+		cleanOnlyWhenFocused = onlyWhenFocused;
+		updateCleanIconVisibility();
+	}
+
 	/** 设置输入内容改变事件 */
 	public void addTextChangedListener(TextWatcher watcher) {
 		if (editText != null) {
@@ -600,12 +625,24 @@
 	}
 
 	/**
+	 * 当前文本和焦点是否允许显示清除按钮
+	 *
+	 * Callers check cleanable themselves before asking.
+	 */
+	private boolean canShowCleanIcon() {
+		if (Ut.isStringEmpty(editText.getText().toString())) {
+			return false;
+		}
+		return !cleanOnlyWhenFocused || editText.isFocused();
+	}
+
+	/**
 	 * 清除按钮的显示隐藏
 	 */
 	public void updateCleanIconVisibility() {
 		// When not cleanable, the button's visibility is left as it is.
 		if (cleanable) {
-			if (!Ut.isStringEmpty(editText.getText().toString())) {
+			if (canShowCleanIcon()) {
 				cleanButton.setVisibility(View.VISIBLE);
 			} else {
 				cleanButton.setVisibility(View.GONE);
